Taking a card photo here is fragile. The screen remembers the file it is writing to only in memory. If Android recreates the screen while the camera or gallery is open, which is common on low-memory phones, the returned image is silently ignored. The user is left on the same screen and the image stays on storage.

Cancelled attempts, empty camera files and half-finished gallery copies also stay in the vip cache. A partial copy is even passed on as a valid card image.

The step should survive recreation, pass on only complete images, and clean up every failed attempt.

Today each button tap creates a fresh timestamped file through newImageFile and keeps it in the field f. It then starts either the camera with the "output" extra (request 0) or a gallery picker (request 1). In onActivityResult the code returns early if the result is not RESULT_OK or if f is null. For request 1 it copies the picked content into f. Finally it moves on only if f.exists() is true. That last check is the only test of whether an image was produced.

The first weakness is that f lives only in the activity instance. When the camera app is in the foreground, the system may destroy this activity and build a new one when the camera returns. In the new instance onCreate runs again, f is null, and onActivityResult hits the f == null guard and returns. The photo the camera just wrote under .dwcache/vip is never handed to UserAddVIPActivity, and nothing ever deletes it. facePath is not affected, because it is read again from the intent extras. Only f is lost.

The second weakness is what happens on failure paths. On a cancelled result the method returns without touching the file. Some camera apps create the output file, or leave a zero-length one, before the user backs out. For the gallery branch, an exception in the middle of the copy is only logged. The streams are closed only on the success path, and the existence check then sees a file that exists but holds a truncated image. The next screen gets that broken file as "path" or "backpath". A camera that returns RESULT_OK but writes nothing, or leaves an empty file behind, is also judged only by existence.

For recreation I keep the target path in the saved instance state under a private key and rebuild f from it in onCreate when savedInstanceState carries it. I considered building the path from a timestamp kept in a field, or switching to a fixed file name. Neither fits. The folder holds a new file per attempt on purpose, so both card sides can coexist, and the front path returned as facepath must not be overwritten by the back. Saving the absolute path is the smallest thing that restores exactly the old link between the tap and the result. onSaveInstanceState only writes the path when f is set, so a fresh screen saves nothing extra.

For cleanup I add a small helper that deletes f if it exists and clears the field. It is used on every path that does not move on: a non-OK result, a gallery result without data or without a Uri, a failed copy, and a camera result whose file is missing or empty. Clearing f matters too. After that, a stray later result and a later saved state carry no stale target.

The copy moves into its own method, which reports success as a boolean. It also opens the input inside the try, treats a null stream from the content resolver as failure, and closes both streams in a finally through a quiet close helper. The output stream is closed inside the try before success is reported. That way a failure while flushing the last bytes counts as a failed copy and not as a finished image. On failure the caller deletes the partial file and stays on this screen, as it does today when no file results. The exception is still passed to SystemUtil.Log, as before.

The move-on condition becomes f.exists() && f.length() > 0. A zero-length file is never a usable image, and checking length needs no decoding of the picture. What is sent stays as it was: with a facePath the new file goes out as backpath together with facepath, otherwise as path, and then the activity finishes. The two places that start this screen pass either no extras or a facepath and expect exactly this hand-off. They need no change.

Two examples make the difference concrete. Take the front-side flow with the camera. The file is /…/.dwcache/vip/1700000000000.jpg, and the activity is destroyed while the camera runs. Today the recreated activity has f == null, onActivityResult returns, the user sees the same screen again and the jpg stays on storage. With the change, the restored f points to that same path. It exists and is non-empty, so UserAddVIPActivity receives path=/…/1700000000000.jpg and this screen finishes.

In the second example, the back side comes from the gallery and the provider stream fails after 8192 bytes. Today the exception is logged, the output stream is left open, f exists with 8192 bytes, and the next screen receives backpath pointing at a truncated jpg. With the change, copyPicked returns false, the partial file is deleted, f becomes null, and the user is still on this screen and can try again.

A cancelled camera run that left an empty file behind is the smaller case. Today the file remains. Now discardTarget removes it. A cancel that never created a file just clears f, because delete is only attempted when the file exists.

There are edge cases to keep in mind. A request code other than 0 or 1 behaves as before: it skips the copy and is judged by the file check. Because a missing file now also triggers discardTarget, f is cleared in that case, which is harmless since the next tap assigns a new file anyway. The early return on f == null stays, so a result arriving with no chosen target still does nothing. The new imports are java.io.Closeable for the quiet close helper and java.io.IOException for its catch. The header comment at the top of the file also has to be updated: it currently says only that a file that exists is passed on, and that is no longer the whole rule.

A test should pin down four things. A saved and restored instance keeps the target path and still forwards the image. A RESULT_CANCELED result deletes a pre-created file. A zero-length camera file is deleted and not forwarded. A gallery copy whose input stream throws partway leaves no file and starts no activity. The test should also check the two success shapes: path alone without facepath, and backpath plus facepath with it.

@@ -2,9 +2,11 @@
  * Captures a card image by camera or from the gallery and saves it to a new timestamped file under
  * .dwcache/vip on external storage, then passes the path to UserAddVIPActivity. The camera writes
  * straight to the file through the "output" extra, while a gallery pick is copied into it in
- * onActivityResult. The field f links the button tap to the result, and only a file that exists is
- * passed on. With a facepath extra the new image is sent as backpath along with the front path;
- * otherwise it is sent as path.
+ * onActivityResult. The field f links the button tap to the result and is kept in the saved
+ * instance state, so the result still arrives if the system recreates this screen while the camera
+ * or gallery is open. Only a complete, non-empty file is passed on; a cancelled, failed or empty
+ * attempt deletes its file. With a facepath extra the new image is sent as backpath along with the
+ * front path; otherwise it is sent as path.
  */
 package com.cyraria.andriod.activity;
 
@@ -19,8 +21,10 @@
 
 import com.cyraria.andriod.util.SystemUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -31,6 +35,8 @@
 	/** 已拍好的正面图片，拍背面时才有 */
 	String facePath;
 	private File f;
+	/** 保存状态时记录目标文件路径的键 */
+	private static final String STATE_TARGET = "vip_target_file";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,13 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			facePath = extras.getString("facepath");
+		}
+		// 本页被系统重建时恢复相机或图库正在写入的目标文件
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(STATE_TARGET);
+			if (pending != null) {
+				f = new File(pending);
+			}
 		}
 		TextView tip = (TextView) findViewById(R.id.add_vip_face_tip);
 		if (facePath != null) {
@@ -72,6 +85,63 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or gallery may outlive this instance; keep the target so the result can still be used.
+		if (f != null) {
+			outState.putString(STATE_TARGET, f.getAbsolutePath());
+		}
+	}
+
+	/** 删除未用上的目标文件，并清除 f */
+	private void discardTarget() {
+		if (f != null && f.exists()) {
+			f.delete();
+		}
+		f = null;
+	}
+
+	/** 把图库图片完整复制到 f，任何错误都返回 false */
+	private boolean copyPicked(Uri uri) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return false;
+			}
+			out = new FileOutputStream(f);
+			byte[] buf = new byte[4096];
+			int len;
+			// read returns -1 at end of stream, which ends the loop.
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+			// Closing here lets a failure on the last bytes count as a failed copy.
+			out.close();
+			out = null;
+			return true;
+		} catch (Exception e) {
+			SystemUtil.Log(e);
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			SystemUtil.Log(e);
+		}
+	}
+
 	private File newImageFile() {
 		File file = new File(Environment.getExternalStorageDirectory(),
 				"/.dwcache/vip/" + System.currentTimeMillis() + ".jpg");
@@ -84,31 +154,25 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Nothing happens when the user cancels or when no button has chosen a target file.
-		if (resultCode != RESULT_OK || f == null) {
+		// Nothing happens when no button has chosen a target file.
+		if (f == null) {
+			return;
+		}
+		// A cancelled capture or pick leaves no file behind; some camera apps create it before cancelling.
+		if (resultCode != RESULT_OK) {
+			discardTarget();
 			return;
 		}
 		// Request 1 is the gallery pick; for request 0 the camera has already written f itself.
-		if (requestCode == 1 && data != null && data.getData() != null) {
-			// 图库图片复制到卡片文件
-			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				OutputStream out = new FileOutputStream(f);
-				byte[] buf = new byte[4096];
-				int len;
-				// read returns -1 at end of stream, which ends the loop.
-				while ((len = in.read(buf)) > 0) {
-					out.write(buf, 0, len);
-				}
-				in.close();
-				out.close();
-			} catch (Exception e) {
-				// A copy error is only logged; the existence check below decides whether to go on.
-				SystemUtil.Log(e);
+		if (requestCode == 1) {
+			// 图库图片复制到卡片文件，复制不完整就删掉
+			if (data == null || data.getData() == null || !copyPicked(data.getData())) {
+				discardTarget();
+				return;
 			}
 		}
-		// For the camera, the file exists only if the camera app wrote it.
-		if (f.exists()) {
+		// For the camera, the file exists only if the camera app wrote it; an empty file is no image.
+		if (f.exists() && f.length() > 0) {
 			Intent intent = new Intent();
 			intent.setClass(UserAddVIPFcaeImageActivity.this, UserAddVIPActivity.class);
 			if (facePath != null) {
@@ -120,6 +184,9 @@
 			startActivity(intent);
 			// Finishing removes this step, so Back from the next screen skips it.
 			finish();
+		} else {
+			// 没有得到图片：删掉空文件
+			discardTarget();
 		}
 	}
 }
